The document list can only ever show the first batch that the server returns. Every request is sent with count 0 and every reply replaces the list, so with 20 documents loaded out of a total of 45 the header says 45, yet the other 25 cannot be reached.

Scrolling towards the end should bring in the following documents, under the same search and date filter, until the total is reached, without repeating rows. Refreshing, searching, filtering and deleting must still start again from the top, and must end with the right list even if further documents were being fetched at that moment.

The request side of this screen has a single path. getDocuments sets currentCount to 0, puts that into the parameters as KEY_CURRENT_COUNT and calls getDocumentList. The observer later assigns documents.size to currentCount, but the next getDocuments overwrites the value before anything sends it. The parameter therefore exists, and it is always "0".

The reply side has the matching limitation. The observer calls documents.clear() and then adds whatever arrived, so even a request with a higher count would replace the first batch with the second. Both halves have to change together: something must ask for the following documents, and the observer must append them.

Take a total of 45 and a server that returns 20 documents at a time. At present the first reply leaves 20 rows, and the header shows 45 because totalCount is larger than documents.size. Scrolling to row 20 does nothing, and a refresh returns the same 20. With the new lines, a request with count 20 goes out once the last visible position reaches 14, and the list grows to 40. Another request with count 40 goes out at position 34 and brings the last 5. At 45 of 45, getNextDocuments returns early and nothing more is sent.

I want getDocuments to keep its meaning as a reload from the top. Its existing callers, such as the refresh gesture, the delete reply and the return from another screen, all expect that. The following documents therefore get their own private function, triggered by a scroll listener on rvInvoices. The listener posts the call instead of making it directly, because onScrolled can also run at the end of a layout pass, which is a poor moment to start work that may touch views.

A further request must describe the list on the screen, not whatever the search field or the date views contain by then. For that reason getDocuments stores a copy of its parameters in requestedParams, and the observer promotes them to shownParams when a reload is shown. If a new search gets no reply, the old list stays on the screen and scrolling still extends it with the old parameters. Building the parameters afresh in getNextDocuments would be shorter, but it could append matches for one search to the results of another.

The hard part is that the fields the observer reads from a reply do not say which request it answers. Two rules keep this manageable. A request for further documents is sent only when no other list reply is awaited, so a reply that arrives while isPageAwaited is true is taken as the answer to that request. Reloads, by contrast, are never held back, because a user who refreshes or types a search should not wait for an older request.

That leaves one overlap: a reload that starts while further documents are still being fetched. The two replies can arrive in either order, and the observer cannot tell them apart. In that case both are shown as whole lists, and when the last awaited one is in, the observer calls getDocuments once more. The list may briefly show the wrong batch, but the final reply comes from a request that overlapped with nothing. I considered holding the reload until the first reply is in, but a failed request would then leave the refresh gesture dead.

Failed requests matter for the counter as well. I do not know that every failure produces a list reply, and probably some do not. An awaitedReplies value that never returned to 0 would silently stop the list from growing again. forgetLostReplies therefore gives up on the awaited replies once 60 seconds have passed since the latest request. I use System.nanoTime for this, since a change of the wall clock must not affect it. The 60 seconds should be checked against the network timeout, which is probably shorter.

Offsets can also shift. Suppose 20 documents are loaded and somebody adds one at the top on the server. The request with count 20 then returns the document that is already in row 20, followed by 19 new ones. The observer compares ids and adds only the 19, which gives 39 rows. The next request is sent with count 39, and any repeated document is again skipped. The id comparison applies only to further documents. A reload still adds everything it receives, as the present code does.

The total cannot be the only stopping condition. When a reply carries no totalCount, the earlier value stays, so a search with 3 matches may still be working with a total of 45. In that situation one further request goes out with count 3. If it adds no row, isLastPageShown becomes true and the requests stop until the next reload clears it. If no reply has ever carried a total, totalCount is -1 and no further request is sent, because nothing says that more documents exist.

The rest of the observer works on the combined list without changes. documentsForSearch is refilled from documents, so it holds everything loaded so far, and the not-found flag and the header total are computed from the same list. I keep notifyDataSetChanged for appended rows as well. A range notification would be cheaper, but it would rely on how the adapter maps rows to positions, which this screen should not assume.

A reload after a deletion or an edit goes back to the first batch, even if the user had scrolled through several. That is the existing behaviour of getDocuments, and I leave it alone. Scrolling down again fetches the remaining documents once more.

InvoiceSearchListener calls registerInvoiceObserver, and the guard flag still prevents a second observer. This matters more now, since handling a reply twice would decrement awaitedReplies twice. One thing still has to be checked: if DocumentViewModel is shared between screens, its observable may redeliver an old reply when this screen opens. That reply would be shown as a reload, as it is today, but it would also be counted as the awaited one.

A test should pin down the counts sent for a total of 45, namely 0, 20 and 40, and that no request follows at 45. It should cover a repeated id, a reply that adds nothing, and a search whose further request carries the same search text. The overlap deserves its own case with the replies in both orders, ending each time in one more request with count 0 and a list taken from its reply. The last case is an unanswered request, where scrolling works again after the waiting time.

@@ -1,8 +1,10 @@
 /*
  * Lists documents of one type fetched through DocumentViewModel, and lets the user search, filter
  * by date, open a document, add one or delete one by swiping. getDocuments always sends a request
- * from count 0, carrying the search text and date-filter parameters. The single observer then
- * replaces the documents list in place; the adapter holds that same list and is told to redraw.
+ * from count 0, carrying the search text and date-filter parameters. Scrolling near the end of the
+ * list sends the same parameters with the number of loaded documents as the count. The single
+ * observer then replaces the documents list in place, or appends to it when the reply is a further
+ * page; the adapter holds that same list and is told to redraw.
  * Delete replies, the refresh gesture, the date filter's callback and every return from another
  * screen all end in getDocuments. The alert is pointed at this screen's date filter on each resume
  * and is released in onDestroy.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.AppData
 import com.obrolio.mixbit.data.model.Attachment
@@ -120,7 +123,49 @@
      * would handle each reply twice.
      */
     private var isObserverRegistered = false
+    /**
+     * The parameters of the latest reload. They become shownParams when a reload is shown.
+     */
+    private var requestedParams = HashMap<String, String>()
+    /**
+     * The parameters that the list on the screen was loaded with; null until the first reply. A
+     * further page is requested with these, so that it continues the same result set.
+     */
+    private var shownParams: HashMap<String, String>? = null
+    /**
+     * The number of list requests that have not been answered yet. A reply does not tell which
+     * request it answers, so a page is only requested while this is 0.
+     */
+    private var awaitedReplies = 0
+    /**
+     * True while the one awaited reply is a further page, which is appended to the list.
+     */
+    private var isPageAwaited = false
+    /**
+     * True when a reload was sent while a page was still awaited. The two replies cannot be told
+     * apart, so the list is loaded once more after the last of them.
+     */
+    private var isPageOvertaken = false
+    /**
+     * True when the last reply added no document. It stops the paging even if the total is higher.
+     */
+    private var isLastPageShown = false
+    /**
+     * System.nanoTime of the latest list request.
+     */
+    private var lastRequestTime = 0L
     private val dateFilter = DateFilter()
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many documents lie below the last visible one.
+         */
+        const val ROWS_BEFORE_PAGE = 5
+        /**
+         * 60 seconds. Replies that take longer than this are taken as lost.
+         */
+        const val REPLY_WAIT_NANOS = 60_000_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +198,15 @@
         binding.rvInvoices.layoutManager = LinearLayoutManager(this)
         binding.rvInvoices.adapter = InvoiceAdapter(this, documents, ListCommunicator(), documentType)
         ItemTouchHelper(SwipeToDeleteHandler(this)).attachToRecyclerView(binding.rvInvoices)
+        // onScrolled may also run at the end of a layout pass, so the request is posted.
+        binding.rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible >= documents.size - 1 - ROWS_BEFORE_PAGE) {
+                    recyclerView.post { getNextDocuments() }
+                }
+            }
+        })
         // The spinner is stopped at once and the reload runs through getDocuments; the observer
         // does not touch the spinner.
         binding.swipeToRefreshInvoices.setOnRefreshListener {
@@ -195,17 +249,61 @@
      * page.
      */
     fun getDocuments() {
+        forgetLostReplies()
+        // A reload is never held back; the observer sorts out the page it has overtaken.
+        if (isPageAwaited) {
+            isPageAwaited = false
+            isPageOvertaken = true
+        }
+        isLastPageShown = false
         currentCount = 0
         val params = HashMap<String, String>()
         params[constant.KEY_CURRENT_COUNT] = currentCount.toString()
         searchtext?.let { if (it.isNotEmpty()) params[constant.KEY_SEARCH] = it }
         // The date filter writes its own keys into the same map before the request is sent.
         dateFilter.addTo(params, constant)
+        requestedParams = HashMap(params)
+        requestDocuments(params)
+    }
+
+    /**
+     * Requests the documents that follow the loaded ones. Does nothing while a list reply is
+     * awaited, or when there is nothing more to load.
+     */
+    private fun getNextDocuments() {
+        forgetLostReplies()
+        val shown = shownParams ?: return
+        if (awaitedReplies > 0 || isLastPageShown || documents.size >= totalCount) return
+        isPageAwaited = true
+        currentCount = documents.size
+        val params = HashMap(shown)
+        params[constant.KEY_CURRENT_COUNT] = currentCount.toString()
+        requestDocuments(params)
+    }
+
+    /**
+     * Sends a list request and counts its reply as awaited.
+     */
+    private fun requestDocuments(params: HashMap<String, String>) {
+        awaitedReplies++
+        lastRequestTime = System.nanoTime()
         documentViewModel.getDocumentList(documentType.toString(), params)
     }
 
     /**
-     * Shows each list reply; a delete reloads the list. Registered once.
+     * A failed request may never be answered. Without this, one such request would stop the paging
+     * for as long as the screen is open.
+     */
+    private fun forgetLostReplies() {
+        if (awaitedReplies == 0 || System.nanoTime() - lastRequestTime < REPLY_WAIT_NANOS) return
+        awaitedReplies = 0
+        isPageAwaited = false
+        isPageOvertaken = false
+    }
+
+    /**
+     * Shows each list reply, as a new list or as a further page; a delete reloads the list.
+     * Registered once.
      */
     fun registerInvoiceObserver() {
         // The flag is set before observe, so later calls return at once.
@@ -215,10 +313,23 @@
         // set.
         documentViewModel.getDocumentObservable().observe(this, Observer { result ->
             if (result.isFromGetDocument == true && result.documentType == documentType) {
+                awaitedReplies = (awaitedReplies - 1).coerceAtLeast(0)
+                val isPage = isPageAwaited
+                isPageAwaited = false
                 result.totalCount?.let { totalCount = it }
-                documents.clear()
-                // A document whose isLoadMore is null gets false before it is added to the list.
-                result.documents?.forEach { if (it.isLoadMore == null) it.isLoadMore = false; documents.add(it) }
+                if (!isPage) {
+                    documents.clear()
+                    shownParams = requestedParams
+                }
+                val loadedCount = documents.size
+                val loadedIds = documents.map { it.id }.toSet()
+                // A document whose isLoadMore is null gets false before it is added to the list. A
+                // page may repeat loaded documents when others were added on the server meanwhile.
+                result.documents?.forEach {
+                    if (it.isLoadMore == null) it.isLoadMore = false
+                    if (!isPage || it.id !in loadedIds) documents.add(it)
+                }
+                isLastPageShown = documents.size == loadedCount
                 // Which copy is refreshed depends on whether a search was active. The other copy
                 // keeps its earlier contents.
                 if (searchtext.isNullOrEmpty()) {
@@ -228,13 +339,19 @@
                     documentsForSearch.clear()
                     documentsForSearch.addAll(documents)
                 }
-                // Set from the reply size. getDocuments still sends 0 on the next request.
+                // Set from the number of loaded documents. The next page starts there, while
+                // getDocuments still sends 0.
                 currentCount = documents.size
                 binding.rvInvoices.adapter?.notifyDataSetChanged()
                 binding.isToShowDocumentNotFound = ObservableBoolean(documents.isEmpty())
                 // For example, a totalCount of -1 with 5 documents shows 5, and a totalCount of 40
                 // with 20 loaded shows 40.
                 binding.txtTotalInvoice.text = totalCount.coerceAtLeast(documents.size).toString()
+                // The reply shown last may be the overtaken page, so the list is loaded afresh.
+                if (isPageOvertaken && awaitedReplies == 0) {
+                    isPageOvertaken = false
+                    getDocuments()
+                }
             } else if (result.isFromDeleteDocument == true) {
                 getDocuments()
             }
